The region renderer does not clean up after itself on the GPU. Releasing it frees the region texture and the offscreen framebuffer but leaves its shader program behind. When setup fails partway, everything created up to that point is left too. An encode job builds its own renderer, so leftovers can add up. Release should free everything that setup creates, and a failed setup should leave nothing behind while still throwing the same exceptions with the same texts. The deeply nested setup should become easy to follow. A released renderer need not be drawable until it is set up again.

The renderer owns three kinds of GL objects: a shader program, a region texture and, for most configs, an offscreen framebuffer with its texture. `init` creates all three, yet `releaseResources` only deals with `roiTextureId` and `fboId`. Nothing there touches `programId`, so the program outlives the renderer that made it and can only go away with the GL context.

How much this costs depends on how long that context lives. An encode task constructs a renderer, calls `init`, then `setSurface`, and finishes with `releaseResources`, so there is one program per job. If the context is torn down after each job, the driver probably reclaims it. I don't want this class to rely on that, because it already deletes its other objects explicitly.

The second gap is in `init` itself. After the program exists, six location lookups follow, each able to throw, and then the framebuffer and the region texture are created. If any lookup throws, the program id sits in a field of an object whose setup never finished. A caller that gets an exception from `init` has probably not reached its release call, so I think the cleanup belongs inside `init`.

The shape of the method hides this. Each lookup is nested in the `else` of the previous check, so the code that allocates the framebuffer and texture sits at the bottom of seven levels. Every `throw` already leaves the method, so none of those `else` branches is needed. Adding cleanup to each branch would mean repeating it seven times and would still miss a GL error raised by `checkGlError` between branches. Flattening first gives a single place for the cleanup.

So I keep the program creation in `init`, move the lookups into one private method and the framebuffer and texture creation into another, and run all of it in a `try` with a `ready` flag. The `finally` block calls `releaseResources` when `ready` is still false. I prefer the flag to catching a specific type: it covers `EditorRuntimeException2` and anything `GlUtil` might throw, and the original exception goes on without being wrapped.

This works because `releaseResources` tests each id before deleting and sets it to zero afterwards. With the program handled the same way, it can run after any partial setup: objects not yet created have id zero and are skipped. A caller that also releases after a failed `init` finds every id cleared, so the second call does nothing.

Take a failure at the last lookup. Suppose the program gets id 7 and `sRoiTexture` comes back as -1. At present `init` throws "Could not get attrib location for sRoiTexture" and program 7 stays allocated. Afterwards the same exception with the same text reaches the caller, but `glDeleteProgram(7)` has run first and `programId` is 0. No framebuffer or texture exists at that point, so the other two branches of the release are skipped.

Now take a normal job whose config reports source transfer 1 and source type 1, with program 7, framebuffer 3 and region texture 5. Today release deletes texture 5 and framebuffer 3 with its texture, and leaves 7. With the new code all three go and all three fields read 0. For source transfer 3 with source type 1 no framebuffer is created, so `fboId` stays 0 and release frees just the texture and the program.

The lookups collapse into two small helpers, one for attributes and one for uniforms, sharing the check for -1. The texts need care. A missing uniform today also says "attrib location", which is slightly wrong, but someone may match on it in logs, so the shared check builds exactly the same sentence. The `checkGlError` labels, such as "glGetUniformLocation uSTMatrix", also come out identical, and the lookup order stays the same, so the first failure reported is the same one as before.

The test for rendering offscreen is written out in full in `init` and twice in `draw`. Setup and drawing have to agree on it: if they drift apart, `init` could allocate a framebuffer that `draw` never uses. I put it in one method, and `draw` works out its answer once at the start, together with the `fboId > 0` check, and uses that for both the bind and the final hand-over. The values come out as now: transfer 3 with type 1 gives false, while transfer 3 with type 2 gives true. I read the config at call time rather than storing the answer in the constructor, since I don't know whether callers adjust it after construction.

The region size of 480 appears as four literals, two where the texture is created and two where it is updated. These are the same fact about one owned object, so I give it a name while moving the creation code. The size and the required buffer contents do not change, and whatever id `GlUtil.updateTexture` returns is still stored, so release deletes the current texture.

One consequence deserves to be stated plainly. The comment in `draw` hints that a draw after release merely skips the framebuffer. With the program gone, such a draw has nothing to run with, so I no longer describe that as tolerated, and the class comment says a released renderer needs `init` again. The known encode flow releases at the end, so this should not affect it, though any other caller that draws late would have to be checked. Calling `init` again after a release works, because every id starts from zero.

I considered having `init` free old objects at its start, so that calling it twice in a row would not leak either. I decide against it: if the second call runs under a fresh GL context, the old ids could belong to unrelated objects there, and deleting them would do real harm. Freeing only what the current attempt made avoids that. One remaining risk is that the framebuffer deletion in `GlUtil` might itself throw during cleanup and replace the first exception; that helper should be checked, but I expect a plain delete.

Tests need a device or emulator with a current GL context. I would pin down that `glIsProgram` is false for the id in use after `releaseResources`, that a second release raises no GL error, and that `init` after release gives a renderer that draws the same frame. For the failure path, a config whose getter throws is a convenient trigger, because it is consulted only once the program and locations exist: the exception must come through unchanged and the program must be gone. Both framebuffer cases should be run, with transfer 3 and type 1 as the one that allocates none.

@@ -3,6 +3,8 @@
  * region texture, taking the region colour wherever its alpha is at least 127/255 and the video
  * colour elsewhere. init runs on the thread with the current GL context, setSurface must precede
  * the first draw, then updateRoiTexture and draw run per frame and releaseResources at the end.
+ * releaseResources needs the same GL context as init, and a released renderer must go through init
+ * again before it can draw.
  * Unless the config reports source transfer 3 with source type 1, the quad goes into an owned
  * RGBA8 framebuffer whose texture RenderContextUtil then renders to framebuffer 0; in that one
  * case it goes to whatever framebuffer is bound.
@@ -23,11 +25,19 @@
 import java.nio.FloatBuffer;
 
 public final class RoiSurfaceRenderer {
+    /**
+     * Width and height in pixels of the region texture, and of the data given to updateRoiTexture.
+     */
+    private static final int ROI_TEXTURE_SIZE = 480;
+
     private SurfaceTexture surfaceTexture;
 
     private int externalTextureId = 0;
 
-    private int programId;
+    /**
+     * Zero while no program exists; created in init and deleted in releaseResources.
+     */
+    private int programId = 0;
 
     private int mvpLocation;
 
@@ -88,6 +98,10 @@
         this.externalTextureId = externalTexture;
     }
 
+    /**
+     * Creates the program, the region texture and, where needed, the offscreen framebuffer. If any
+     * step throws, the objects created so far are freed before the exception reaches the caller.
+     */
     public final void init() {
         // A direct buffer in native byte order, as Android's client-side glVertexAttribPointer
         // requires; 20 floats take 80 bytes.
@@ -104,63 +118,76 @@
                 + "  vec4 videoColor = texture2D(sTexture, vTextureCoord);\n"
                 + "  vec4 roiColor = texture2D(sRoiTexture, vRoiTextureCoord);\n" + "  float useRoi = step(127.0/255.0, roiColor.a);\n"
                 + "  gl_FragColor = useRoi * roiColor + (1.0 - useRoi) * videoColor;\n" + "}\n";
-        this.programId = GlUtil.createProgram(vss, fss);
-        // Each lookup below throws on -1; a uniform the shader never reads is removed by the
-        // compiler and also reports -1, so every declared name must stay in use.
-        if (this.programId == 0) {
-            throw new EditorRuntimeException2("failed creating program");
-        } else {
-            this.positionLocation = GLES20.glGetAttribLocation(this.programId, "aPosition");
-            this.checkGlError("glGetAttribLocation aPosition");
-            if (this.positionLocation == -1) {
-                throw new EditorRuntimeException2("Could not get attrib location for aPosition");
-            } else {
-                this.texCoordLocation = GLES20.glGetAttribLocation(this.programId, "aTextureCoord");
-                this.checkGlError("glGetAttribLocation aTextureCoord");
-                if (this.texCoordLocation == -1) {
-                    throw new EditorRuntimeException2("Could not get attrib location for aTextureCoord");
-                } else {
-                    this.mvpLocation = GLES20.glGetUniformLocation(this.programId, "uMVPMatrix");
-                    this.checkGlError("glGetUniformLocation uMVPMatrix");
-                    if (this.mvpLocation == -1) {
-                        throw new EditorRuntimeException2("Could not get attrib location for uMVPMatrix");
-                    } else {
-                        this.stMatrixLocation = GLES20.glGetUniformLocation(this.programId, "uSTMatrix");
-                        this.checkGlError("glGetUniformLocation uSTMatrix");
-                        if (this.stMatrixLocation == -1) {
-                            throw new EditorRuntimeException2("Could not get attrib location for uSTMatrix");
-                        } else {
-                            this.videoTextureLocation = GLES20.glGetUniformLocation(this.programId, "sTexture");
-                            this.checkGlError("glGetUniformLocation sTexture");
-                            if (this.videoTextureLocation == -1) {
-                                throw new EditorRuntimeException2("Could not get attrib location for sTexture");
-                            } else {
-                                this.roiTextureLocation = GLES20.glGetUniformLocation(this.programId, "sRoiTexture");
-                                this.checkGlError("glGetUniformLocation sRoiTexture");
-                                if (this.roiTextureLocation == -1) {
-                                    throw new EditorRuntimeException2("Could not get attrib location for sRoiTexture");
-                                } else {
-                                    // The offscreen framebuffer matches the renderer's width and
-                                    // height.
-                                    if (this.config.getSourceTransfer() != 3 || this.config.getSourceType() != 1) {
-                                        this.fboId = GlUtil.createFramebufferWithTexture(this.width, this.height, GLES30.GL_RGBA8);
-                                    }
-
-                                    // The region texture is always 480x480 RGBA8, and
-                                    // updateRoiTexture must supply data of that size.
-                                    this.roiTextureId = GlUtil.createTextureWithStorage(480, 480, GLES30.GL_RGBA8);
-                                }
-                            }
-                        }
-                    }
-                }
+        boolean ready = false;
+        try {
+            this.programId = GlUtil.createProgram(vss, fss);
+            if (this.programId == 0) {
+                throw new EditorRuntimeException2("failed creating program");
             }
-        }
-    }
-
-    /**
-     * Frees the region texture and the offscreen framebuffer with its texture; both ids are zeroed
-     * so a repeated call does nothing.
+
+            this.findLocations();
+            this.createTextures();
+            ready = true;
+        } finally {
+            // Ids not yet assigned are still zero, so this frees only what was created above.
+            if (!ready) {
+                this.releaseResources();
+            }
+        }
+    }
+
+    /**
+     * Each lookup throws on -1; a uniform the shader never reads is removed by the compiler and
+     * also reports -1, so every declared name must stay in use.
+     */
+    private void findLocations() {
+        this.positionLocation = this.findAttribute("aPosition");
+        this.texCoordLocation = this.findAttribute("aTextureCoord");
+        this.mvpLocation = this.findUniform("uMVPMatrix");
+        this.stMatrixLocation = this.findUniform("uSTMatrix");
+        this.videoTextureLocation = this.findUniform("sTexture");
+        this.roiTextureLocation = this.findUniform("sRoiTexture");
+    }
+
+    private int findAttribute(String name) {
+        int location = GLES20.glGetAttribLocation(this.programId, name);
+        this.checkGlError("glGetAttribLocation " + name);
+        return this.requireLocation(location, name);
+    }
+
+    private int findUniform(String name) {
+        int location = GLES20.glGetUniformLocation(this.programId, name);
+        this.checkGlError("glGetUniformLocation " + name);
+        return this.requireLocation(location, name);
+    }
+
+    private int requireLocation(int location, String name) {
+        if (location == -1) {
+            throw new EditorRuntimeException2("Could not get attrib location for " + name);
+        }
+        return location;
+    }
+
+    private void createTextures() {
+        // The offscreen framebuffer matches the renderer's width and height.
+        if (this.rendersOffscreen()) {
+            this.fboId = GlUtil.createFramebufferWithTexture(this.width, this.height, GLES30.GL_RGBA8);
+        }
+
+        this.roiTextureId = GlUtil.createTextureWithStorage(ROI_TEXTURE_SIZE, ROI_TEXTURE_SIZE, GLES30.GL_RGBA8);
+    }
+
+    /**
+     * False only for source transfer 3 with source type 1, where the quad goes straight to the
+     * bound framebuffer.
+     */
+    private boolean rendersOffscreen() {
+        return this.config.getSourceTransfer() != 3 || this.config.getSourceType() != 1;
+    }
+
+    /**
+     * Frees the region texture, the offscreen framebuffer with its texture, and the program; every
+     * id is zeroed so a repeated call does nothing. Also run by init when setup fails partway.
      */
     public final void releaseResources() {
         if (this.roiTextureId != 0) {
@@ -172,20 +199,25 @@
             GlUtil.deleteFramebufferAndTexture(this.fboId);
             this.fboId = 0;
         }
+
+        if (this.programId != 0) {
+            GLES20.glDeleteProgram(this.programId);
+            this.programId = 0;
+        }
     }
 
     public final void updateRoiTexture(ByteBuffer argbData) {
         // Stores whatever id GlUtil returns, so later draws sample that texture.
-        this.roiTextureId = GlUtil.updateTexture(argbData, this.roiTextureId, 480, 480);
+        this.roiTextureId = GlUtil.updateTexture(argbData, this.roiTextureId, ROI_TEXTURE_SIZE, ROI_TEXTURE_SIZE);
     }
 
     public final void draw() {
         this.checkGlError("onDrawFrame start");
-        // Same condition as in init; fboId > 0 also skips a framebuffer already released.
-        if (this.config.getSourceTransfer() != 3 || this.config.getSourceType() != 1) {
-            if (this.fboId > 0) {
-                GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, this.fboId);
-            }
+        // Decided once, so the bind here and the hand-over at the end always agree; fboId > 0
+        // rules out a framebuffer that init did not create.
+        boolean offscreen = this.rendersOffscreen() && this.fboId > 0;
+        if (offscreen) {
+            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, this.fboId);
         }
 
         GLES20.glViewport(0, 0, this.width, this.height);
@@ -226,11 +258,9 @@
         GLES20.glUseProgram(0);
         // Hands the offscreen texture to RenderContextUtil with framebuffer 0 as target and the
         // full width and height as both source and output size.
-        if (this.config.getSourceTransfer() != 3 || this.config.getSourceType() != 1) {
-            if (this.fboId > 0) {
-                int fboTexture = GlUtil.getFramebufferTexture(this.fboId);
-                RenderContextUtil.renderToContext(this.config, fboTexture, this.width, this.height, 0, this.width, this.height);
-            }
+        if (offscreen) {
+            int fboTexture = GlUtil.getFramebufferTexture(this.fboId);
+            RenderContextUtil.renderToContext(this.config, fboTexture, this.width, this.height, 0, this.width, this.height);
         }
     }
 
